Request names are built for HTTP client calls, so the code that produces them runs on the monitored application's own threads and should cost as little as possible. Today it does avoidable work. Naming from a string searches the whole address for user info, including a query that never ends up in the name, and names assembled from several parts go through buffers that start small and are recopied as they grow. Make building these names cheaper, both from strings and from URI and URL objects. Every name must come out exactly as it does now.

The names are computed while a request is being probed: HttpRequestProbe takes its name straight from nameFromUrl. That cost lands on the application being watched, probably once per outgoing request, so small waste here is paid many times over. I see two kinds of waste: characters that are read for nothing, and builder storage that is allocated and copied more than once.

The first kind is in nameFromString. It looks for the first '@' before it knows where the query starts, then finds the '?', and then throws the '@' away if it lies beyond that point. An address without user info, which I take to be the usual case, has no '@' to stop at, so the search runs to the very end of the string. With a long query most of that reading concerns text the name drops anyway.

Finding the '?' first gives the boundary, and the search for '@' can then stay on the near side of it. A forward indexOf with an upper limit only exists in recent Java releases, and I don't want to raise the runtime an agent needs. A lastIndexOf starting at endIndex works everywhere and never looks past the boundary. When there is no query, endIndex is the string length, which lastIndexOf accepts as a starting point and treats as the whole string.

The catch is that lastIndexOf returns the last '@' while the present code uses the first. For "http://u@v@host/a" the first is at index 8 and the result is "http://v@host/a"; taking the one at index 10 would give "http://host/a", a different name. So I use the backward search only to learn whether there is an '@' before the query at all. If there is, a plain indexOf fetches the first one, which must then also lie before the query. That second search is short, because it stops at the first hit.

Two inputs show the equivalence. For "http://host/a?mail=x@y" the '?' is at 13 and the '@' at 20. The present lines read all the way to 20 and reset atIndex to -1; the new ones search back from 13, find nothing and also hold -1, so both give "http://host/a". For "http://u:p@host/a?q=1" the '@' is at 10 and the '?' at 17, both ways settle on 10, and the result is "http://host/a" in each case.

When user info has to be cut out after a scheme, the present code creates a default StringBuilder, appends two ranges of the string with "://" between them, and converts the result. The separator already sits in the input at startIndex, so the prefix up to startIndex + 3 is the same text as the first two appends. Two substrings joined with concat copy in bulk and need no growing buffer, whereas range appends of a CharSequence probably go character by character on some runtimes. The bounds stay legal: the separator was found there, and atIndex is always below endIndex.

The second kind of waste is in nameFromUri and nameFromUrl. Both start from a StringBuilder with the default capacity of 16. Take scheme "http", host "inventory-service", port 8080 and path "/api/v2/items/search", which make a name of 49 characters. The scheme and separator fill 7, the host brings it to 24 and forces one growth, and the path forces another under the usual doubling. With the parts fetched first, the capacity comes to 10 plus 4, 17 and 20, so 51, and the builder never grows.

The fixed 10 covers "://", a colon with a five-digit port, and the slash that is inserted when the path lacks one. The null checks in the sizing helper mirror those in the two methods, since scheme, host and path are each treated as possibly null there. A port number with more digits than a real port can have might exceed the estimate, but then the builder simply grows as it does today; the capacity is a hint and never affects the text.

I considered merging the two methods into one that takes the four parts, since they look so alike. That would be a tidy-up in its own right and would not make anything faster beyond what the sizing gives, so I leave their append steps in place and share only the capacity calculation. The only reordering is that the scheme, host and path are read before the builder exists, and plain getters give the same values there.

Tests should pin the names, not the speed. For strings I want an '@' only in the query, an '@' both before and inside the query, two '@' before the host, user info without a scheme, an '@' in the path, no query at all, and the empty string. For the object variants I want a missing scheme or host, an empty path, an explicit port such as 8080, and a path without a leading slash. Each expected value should hold equally against the present code.

@@ -35,14 +35,18 @@
 
     public static String nameFromString(String uri) {
         // strips user info before the host and any query string
-        int atIndex = uri.indexOf(64);
         int endIndex = uri.indexOf(63);
-        // With no query, the end is the string length. An '@' that comes after the query start
-        // belongs to the query and is ignored.
+        // With no query, the end is the string length.
         if (endIndex == -1) {
             endIndex = uri.length();
-        } else if (atIndex > endIndex) {
-            atIndex = -1;
+        }
+
+        // Searching backwards from the end of the name keeps the query, which may be long, out of
+        // the scan. An '@' that comes after the query start belongs to the query and is ignored.
+        int atIndex = uri.lastIndexOf(64, endIndex);
+        if (atIndex > -1) {
+            // The first '@' is the one that counts, and it also lies before the query.
+            atIndex = uri.indexOf(64);
         }
 
         try {
@@ -55,11 +59,9 @@
                     if (startIndex == -1) {
                         return uri.substring(atIndex + 1, endIndex);
                     } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(uri, 0, startIndex);
-                        sb.append("://");
-                        sb.append(uri, atIndex + 1, endIndex);
-                        return sb.toString();
+                        // The prefix includes the "://" found at startIndex.
+                        String prefix = uri.substring(0, startIndex + 3);
+                        return prefix.concat(uri.substring(atIndex + 1, endIndex));
                     }
                 }
             }
@@ -118,14 +120,37 @@
         return nameFromUrl(url);
     }
 
+    /**
+     * Returns enough room for a name built from these parts, so that the builder does not have to
+     * grow. Each part may be null.
+     */
+    private static int nameCapacity(String scheme, String host, String path) {
+        // "://", a colon with a port of up to five digits, and a slash before the path
+        int capacity = 10;
+        if (scheme != null) {
+            capacity += scheme.length();
+        }
+
+        if (host != null) {
+            capacity += host.length();
+        }
+
+        if (path != null) {
+            capacity += path.length();
+        }
+
+        return capacity;
+    }
+
     public static String nameFromUri(URI uri) {
-        StringBuilder sb = new StringBuilder();
         String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getPath();
+        StringBuilder sb = new StringBuilder(nameCapacity(scheme, host, path));
         if (scheme != null) {
             sb.append(scheme).append("://");
         }
 
-        String host = uri.getHost();
         if (host != null) {
             sb.append(host);
         }
@@ -135,7 +160,6 @@
             sb.append(":").append(port);
         }
 
-        String path = uri.getPath();
         if (path != null && path.length() > 0) {
             // A path without a leading slash gets one, so host and path stay separated.
             if (!path.startsWith("/")) {
@@ -149,13 +173,14 @@
     }
 
     public static String nameFromUrl(URL url) {
-        StringBuilder sb = new StringBuilder();
         String scheme = url.getProtocol();
+        String host = url.getHost();
+        String path = url.getPath();
+        StringBuilder sb = new StringBuilder(nameCapacity(scheme, host, path));
         if (scheme != null) {
             sb.append(scheme).append("://");
         }
 
-        String host = url.getHost();
         if (host != null) {
             sb.append(host);
         }
@@ -165,7 +190,6 @@
             sb.append(":").append(port);
         }
 
-        String path = url.getPath();
         if (path != null && path.length() > 0) {
             if (!path.startsWith("/")) {
                 sb.append("/");
